The code that fills the fund order detail screen repeats itself. Nearly every text row spells out the same placeholder handling around its value, and the two contact rows each build the same name-over-phone text by hand. The image preview step also takes the tapped image but never uses it. Please simplify this so that each rule is stated once and nothing is passed along without a purpose, which makes adding or adjusting a row less error-prone. What the screen shows, and what tapping a photo opens, must stay exactly as they are today.

The binding method takes a loaded order and writes it into the views one row at a time. Seven of those rows have the same shape: a call to TextViewUtils.setTextString with a view, and a value wrapped in safeText. The wrapping is the part that matters, because it is what treats a missing value consistently, yet it is restated on every row. Someone adding an eighth row has to remember it, and nothing in the code points out an omission.

The two contact rows repeat a slightly larger rule. Both tv_order_person and tv_adviser get a name, a newline and a phone, with safeText applied to each half separately. A comment above the pair explains the two-line format, but the format itself exists twice, so a change to one row could easily miss the other. I want that rule and its explanation to live in one place that both rows use.

I settle on two small private methods. One sets a single value through safeText, and the other sets a contact from a name and a phone. The binding method then reads as a plain pairing of views with order fields, which is the only information that really differs from row to row. A table of views and values looped over would also remove the repetition, but it would need a structure to hold the pairs and would hide a simple sequence behind it. Plain calls keep the rows in their present order and are easy to step through.

The contact method should not be built on top of the single-value one. Doing so would run safeText a second time over the joined text, and I would then depend on safeText leaving an already joined string alone. It probably does, but there is no reason to rely on it. Calling setTextString directly with the two safeText results keeps the expression the same as it is now. The transfer type row also stays as it is: it goes through showTransDetail rather than setTextString, so it does not share the rule, and forcing it into the same helper would change what it does.

The preview path carries a smaller piece of clutter. The click listener receives a LocalMedia and a position, and hands both to previewImage along with the adapter. Inside previewImage only the adapter's full list and the position reach previewLocalMedia; the image argument is ignored. That suggests to a reader that the tapped item influences the preview when only its index does. I drop the parameter from previewImage and from the call. The lambda still has to accept both arguments because the listener supplies them, and the LocalMedia import is still needed for the list that showImages builds.

Take a contact whose name is "A" and phone is "100", and assume safeText returns ordinary text untouched. Today the order person row receives "A", a newline and "100"; afterwards the contact method produces the same string from the same two values. If the phone is null, both versions pass that null to safeText on its own and append whatever it returns after the newline. For the grid, tapping the image at position 2 passes adapter.getAll() and 2 to the preview before and after.

The new methods take String parameters, so the order's fields have to be strings. They probably all are, given that they are passed to safeText and shown as text, and the compiler settles it straight away if one is not. Both methods and the changed previewImage are private, so no other class is affected. FundOrderSearchActivity opens this screen through its route with an id and a proType, and neither of those is involved here.

A test worth having would bind an order with distinct values in every field and check each view's text, since the realistic mistake here is pairing a view with the wrong field. A second case with a null name and a null phone should pin down that each half of a contact gets its own placeholder handling and that the newline remains. For the grid, a tap on an image other than the first should open the preview with the full list and that image's index.

@@ -106,25 +106,39 @@
     // A null data payload is ignored, leaving the views and the stored orderDetail unchanged.
     if(orderDetail!=null) {
       this.orderDetail = orderDetail;
-      TextViewUtils.setTextString(tv_order_status, safeText(orderDetail.statusName));
-      TextViewUtils.setTextString(tv_customer_name, safeText(orderDetail.investorName));
-      TextViewUtils.setTextString(tv_customer_mobile, safeText(orderDetail.mobileDes));
-      TextViewUtils.setTextString(tv_id_card_type, safeText(orderDetail.cardTypeName));
-      TextViewUtils.setTextString(tv_id_card_no, safeText(orderDetail.cardNoDes));
+      setSafeText(tv_order_status, orderDetail.statusName);
+      setSafeText(tv_customer_name, orderDetail.investorName);
+      setSafeText(tv_customer_mobile, orderDetail.mobileDes);
+      setSafeText(tv_id_card_type, orderDetail.cardTypeName);
+      setSafeText(tv_id_card_no, orderDetail.cardNoDes);
 
-      TextViewUtils.setTextString(tv_pro_name, safeText(orderDetail.productName));
-      TextViewUtils.setTextString(tv_amount, safeText(orderDetail.investorAmountStr));
+      setSafeText(tv_pro_name, orderDetail.productName);
+      setSafeText(tv_amount, orderDetail.investorAmountStr);
       UserManager.getInstance().showTransDetail(tv_transfer_type, safeText(orderDetail.paymentJsonData));
-      // Name and phone are joined with a newline, so each contact shows on two lines: the name,
-      // then the phone.
-      TextViewUtils.setTextString(tv_order_person, safeText(orderDetail.createUserName) + "\n" + safeText(orderDetail.createUserPhone));
-      TextViewUtils.setTextString(tv_adviser, safeText(orderDetail.userName) + "\n" + safeText(orderDetail.userPhone));
+      setContactText(tv_order_person, orderDetail.createUserName, orderDetail.createUserPhone);
+      setContactText(tv_adviser, orderDetail.userName, orderDetail.userPhone);
       // The file list is first passed through joinOssLinks and then parsed into LocalMedia items
       // for the grid.
       String filesJsonData = UserManager.getInstance().joinOssLinks(this.orderDetail.filesJsonData);
       showImages(rv1, filesJsonData);
     }
   }
+
+  /**
+   * Shows one order value, passed through safeText first.
+   */
+  private void setSafeText(TextView textView, String text) {
+    TextViewUtils.setTextString(textView, safeText(text));
+  }
+
+  /**
+   * Shows a contact on two lines: the name, then the phone. Each half goes through safeText on
+   * its own before they are joined with a newline.
+   */
+  private void setContactText(TextView textView, String name, String phone) {
+    TextViewUtils.setTextString(textView, safeText(name) + "\n" + safeText(phone));
+  }
+
   private void showImages(RecyclerView recyclerView, String jsonString){
      ArrayList<LocalMedia> medias = PosCommonHelper.getInstance().toLocalMediaList(jsonString);
      // Nested scrolling is turned off so the grid scrolls with the enclosing page instead of on
@@ -132,12 +146,12 @@
      recyclerView.setNestedScrollingEnabled(false);
      recyclerView.setLayoutManager(new GridLayoutManager(context,4));
      PhotoGridAdapter adapter = new PhotoGridAdapter(context,true, 15);
-     adapter.setOnItemClickListener((localMedia, position) -> previewImage(adapter, localMedia, position));
+     adapter.setOnItemClickListener((localMedia, position) -> previewImage(adapter, position));
      adapter.replaceAll(medias);
      recyclerView.setAdapter(adapter);
    }
 
-  private void previewImage(PhotoGridAdapter adapter, LocalMedia localMedia, int position) {
+  private void previewImage(PhotoGridAdapter adapter, int position) {
     // The whole adapter list is passed with the tapped index, so the preview can page through all
     // the images from that one.
     PosCommonHelper.getInstance().previewLocalMedia(this,
